When a red bill and its source bill are un-audited in the same batch, the validator throws and the whole batch fails. Every other bill in the selection is rejected too, even when nothing is wrong with it. The message also doesn't say which bills form the offending pair, so in a large list selection the user can't tell what to deselect.

Callers should be able to choose a per-record mode instead. In that mode, only the red bill and its source bill are marked with an error, and the rest of the batch goes on through the normal checks. Existing callers keep the current aborting behaviour unchanged.

Today `validate` walks the batch once and splits the ids into two sets. A bill with `iswrittenoffbill` set contributes its `sourcebillid` to `sourceBillIds`. Any other bill contributes its own `id` to `buleBillIds`. A shared id therefore means a red bill and its source are both in the batch. `validateRedAndSrcBothUnAudit` tests for that overlap and throws a `KDBizException` with a single fixed message. The comment above the call says it must run first for exactly that reason: the throw stops every later check for every record rather than marking one.

That is a coarse outcome for an un-audit launched from a list. Suppose the user selects three bills:
- blue bill 100;
- red bill 300, whose `sourcebillid` is 100;
- unrelated blue bill 200.

The sets become `buleBillIds` {100, 200} and `sourceBillIds` {100}. The overlap is found and the whole operation aborts. Bill 200 is never checked for closed periods, mutex locks or vouchers, and it is not un-audited even though it may be perfectly fine. The message names neither 100 nor 300, so the user has to work out the pair by hand.

What is missing is a way to report the pairing per record, the way every other check in this class already works through `addErrorMessage`. I don't want to change the default. The pre-bill un-audit op builds the validator with the single-argument constructor. Its behaviour, including the exception and its text, should stay exactly as it is.

I'll make the mode a constructor option. I'm adding a boolean field `markRedAndSrcPerBill` and a two-argument constructor that sets it alongside `tacBizEnum` and `currentNode`. The existing single-argument constructor delegates with `false`, so the `currentNode` lookup still happens once, in one place. Every existing `new BillUnAuditBaseValidator(TacBizEnum.X)` call compiles and behaves as before.

An operation plugin that wants per-record reporting writes `new BillUnAuditBaseValidator(TacBizEnum.X, true)`. That is the only name a user has to know, and it is just the constructor.

In `validate` the call site branches:
- With the flag off, `validateRedAndSrcBothUnAudit(buleBillIds, sourceBillIds)` runs exactly as today.
- With the flag on, a new protected method, `markRedAndSrcBothUnAudit`, receives the data entities along with the two sets. It marks the offending records.

I considered folding the choice into `validateRedAndSrcBothUnAudit` itself and rejected it. That method is protected and takes only the two id sets, with no entities to attach errors to. Subclasses may already override it. Changing its signature, or teaching it to sometimes not throw, would silently change what an override means. A separate method keeps the old hook intact.

I also considered leaving this to subclasses: override `validate` and skip the throw. But the batch-splitting loop and the fixed order of the other checks live in `validate`, so a subclass would have to copy all of it. That is the awkwardness a constructor option avoids.

The new method keeps the same early exit as the aborting check: if either set is empty, no pair can exist. It then builds the set of source ids that also appear among the blue ids, and returns if that set is empty. Otherwise it walks the entities once more and applies the same split rule `validate` uses when filling the two sets:
- A red bill is marked when its `sourcebillid` is in the paired set. Its message says its source bill is being un-audited in the same batch.
- A non-red bill is marked when its own `id` is in the paired set. Its message says its red bill is in the same batch.

The two messages use new resource keys, `BillUnAuditBaseValidator_7` and `BillUnAuditBaseValidator_8`, in the same `fi-tac` project. Existing keys and texts are not touched.

I'm deliberately not putting bill numbers in these messages. Nothing in this method shows that `billno` is loaded on the data entities at un-audit time; `validateBill` reads `billno` from its own query, not from the entity. Each message is attached to the specific record, and the platform's result list identifies which record it belongs to. That already tells the user which bills form the pair.

Running the same three-bill batch with the flag on gives `buleBillIds` {100, 200} and `sourceBillIds` {100}, so the paired set is {100}:
- Red bill 300 has `sourcebillid` 100 and gets the "source bill in same batch" error.
- Bill 100 has id 100 and gets the "red bill in same batch" error.
- Bill 200 gets no pairing error and continues through `validateCloseAccount`, `validateLastPeriodBill`, `validateBizMutext` and `validateBill`.

With the flag off, the same input still throws the original "红冲单不能与源单同时反审核。" exception, exactly as now. A second example: a batch holding only red bill 300 and bill 200 gives `sourceBillIds` {100} and `buleBillIds` {200}. The paired set is empty, so nothing is marked in either mode, which matches today's result.

Edge cases. Two red bills pointing to the same source both land on source id 100. Both are marked, and the source is marked once, because the blue-side branch only looks at its own id. A red bill whose source is outside the batch is never marked. In per-record mode the paired bills still run through the later checks and may collect further errors. That is consistent with the class's existing "a record may collect several" behaviour, and it only adds information, because the operation is already blocked for those records.

Ordering no longer matters for correctness in per-record mode. I'm still keeping the call first so that both modes run the checks in the same sequence.

The comments need mending because parts of them become false:
- The file header says the pairing check "throws and aborts the whole batch". That is now only the default.
- The comment above the call in `validate` describes only the throwing path.
- The class Javadoc's first rule should note that it aborts by default and can instead mark each record.
- The Javadoc on `validateRedAndSrcBothUnAudit` should say it is the default, aborting variant.

I'm updating all four so a reader doesn't assume the check always throws.

A test should pin down several things:
- With the single-argument constructor, a batch containing a pair still raises `KDBizException` with the unchanged message. No per-record errors are added.
- With the flag set, the same batch raises nothing. Exactly the red bill and its source carry the new messages, and an unrelated bill in the batch carries none from this check.
- Empty `sourceBillIds` or empty `buleBillIds` produce no marks in either mode.
- A red bill whose source is absent from the batch is left alone.
- Two red bills sharing one source are both marked.

Nothing else in the file needs to change. The close-account, period, mutex and bill/voucher checks keep their inputs, their messages and their order.

@@ -1,7 +1,9 @@
 /*
  * Guards un-audit of bills produced by a business scheme (the TacBizEnum passed in). validate
- * first gathers ids from the batch, then runs the checks in a fixed order. The red/source pairing
- * check throws and aborts the whole batch, so it runs first. Close-account, last-executed-period,
+ * first gathers ids from the batch, then runs the checks in a fixed order. By default the red/source
+ * pairing check throws and aborts the whole batch, so it runs first; a validator built with
+ * markRedAndSrcPerBill set instead marks only the paired records and lets the rest of the batch
+ * continue. Close-account, last-executed-period,
  * mutex-lock and bill/voucher checks then add per-record errors, and a record may collect several.
  * currentNode, looked up once in the constructor, supplies the scheme entity name used by the
  * period and bill checks.
@@ -36,7 +38,7 @@
 /**
  * 单据反审核检查器
  *
- *  1、红冲单不能与源单同时反审核
+ *  1、红冲单不能与源单同时反审核（默认中断整批，可选按单据逐条提示）
  *  2、已关账期间的单据不允许反审核
  *  3、仅允许反审核最后一个已执行期间的单据
  *  4、核算组织、账簿类型正在执行互斥业务时不允许反审核
@@ -54,9 +56,23 @@
      * queried later.
      */
     private Map<String, Object> currentNode;
+    /**
+     * When true, a red bill and its source bill in the same batch are each marked with an error
+     * instead of the whole batch being aborted; the other records keep going through the checks.
+     */
+    private boolean markRedAndSrcPerBill;
 
     public BillUnAuditBaseValidator(TacBizEnum tacBizEnum) {
+        this(tacBizEnum, false);
+    }
+
+    /**
+     * @param markRedAndSrcPerBill true to report red/source pairs per record, false to abort the
+     *                             whole batch as the single-argument constructor does
+     */
+    public BillUnAuditBaseValidator(TacBizEnum tacBizEnum, boolean markRedAndSrcPerBill) {
         this.tacBizEnum = tacBizEnum;
+        this.markRedAndSrcPerBill = markRedAndSrcPerBill;
         currentNode = BizExecOrderHelper.getCurrentNode(tacBizEnum.getValue());
     }
 
@@ -83,9 +99,14 @@
                 buleBillIds.add(data.getLong("id"));
             }
         }
-        // Must run first: it throws KDBizException, stopping all later checks for every record
-        // rather than marking one.
-        validateRedAndSrcBothUnAudit(buleBillIds, sourceBillIds);
+        // By default this must run first: it throws KDBizException, stopping all later checks for
+        // every record rather than marking one. In per-bill mode only the paired records are
+        // marked and the other checks still run for the whole batch.
+        if (markRedAndSrcPerBill) {
+            markRedAndSrcBothUnAudit(dataEntities, buleBillIds, sourceBillIds);
+        } else {
+            validateRedAndSrcBothUnAudit(buleBillIds, sourceBillIds);
+        }
         validateCloseAccount(dataEntities, orgIds, bookTypeIds);
         validateLastPeriodBill(dataEntities, srcSchemeIds);
         validateBizMutext(dataEntities);
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 校验红冲单与源单不能同时反审核
+     * 校验红冲单与源单不能同时反审核（默认方式：抛出异常，中断整批）
      */
     protected void validateRedAndSrcBothUnAudit(Set<Long> buleBillIds,
                                                 Set<Long> sourceBillIds){
@@ -107,6 +128,44 @@
             throw new KDBizException(ResManager.loadKDString("红冲单不能与源单同时反审核。",
                     "BillUnAuditBaseValidator_0","fi-tac",
                     new Object[0]));
+        }
+    }
+
+    /**
+     * 红冲单与源单同时反审核时，逐条标记红冲单与源单，不中断整批
+     */
+    protected void markRedAndSrcBothUnAudit(ExtendedDataEntity[] dataEntities, Set<Long> buleBillIds,
+                                            Set<Long> sourceBillIds) {
+        // Same early exit as the aborting check: no pair can exist if either set is empty.
+        if (ObjectUtils.isEmpty(buleBillIds) || ObjectUtils.isEmpty(sourceBillIds)) {
+            return;
+        }
+        Set<Long> pairedSrcBillIds = new HashSet<>(sourceBillIds.size());
+        for (Long sourceBillId : sourceBillIds) {
+            if (buleBillIds.contains(sourceBillId)) {
+                pairedSrcBillIds.add(sourceBillId);
+            }
+        }
+        if (pairedSrcBillIds.isEmpty()) {
+            return;
+        }
+        for (ExtendedDataEntity entity : dataEntities) {
+            DynamicObject data = entity.getDataEntity();
+            // Red bills are matched through their source bill id, other bills through their own
+            // id, the same split validate uses when filling the two sets.
+            if (data.getBoolean("iswrittenoffbill")) {
+                if (pairedSrcBillIds.contains(data.getLong("sourcebillid"))) {
+                    addErrorMessage(entity,
+                            ResManager.loadKDString("源单在本次一并反审核，红冲单不能与源单同时反审核。",
+                                    "BillUnAuditBaseValidator_7", "fi-tac",
+                                    new Object[0]));
+                }
+            } else if (pairedSrcBillIds.contains(data.getLong("id"))) {
+                addErrorMessage(entity,
+                        ResManager.loadKDString("红冲单在本次一并反审核，红冲单不能与源单同时反审核。",
+                                "BillUnAuditBaseValidator_8", "fi-tac",
+                                new Object[0]));
+            }
         }
     }
 
